Resetting one of the three contained check flags (reserve, release, create) through the reflective unset API makes listeners see a plain SET to null. The int attributes of the same object already produce proper UNSET notifications that say whether the value had been set. The reference features should offer the same: a way to clear each flag that detaches the child and reports an UNSET with the correct "was set" flag, plus a way to ask whether each is set. Editors, change recorders and undo support can then tell "cleared" apart from "assigned null".

Today the object has two kinds of optional state. The five int attributes each have an ESet flag, an unset method and an isSet method. Their unset methods raise a Notification.UNSET whose last argument says whether the attribute was set before the call. The three containment references, checkOnReserveEnabled, checkOnReleaseEnabled and checkOnCreateEnabled, have only a getter, a public setter and a basicSet helper. The reflective eUnset therefore clears them by calling the setter with null. Its own comment says so: "Strings and references are reset through their normal setters, so they send a SET notification rather than UNSET".

This is a real gap in what the object reports. A listener cannot distinguish a user who explicitly assigned null from a user or tool who asked to unset the feature. With the ints that distinction is available: a listener sees UNSET together with the old set-state. With the references the listener sees SET with a null new value, and in one case the old value is null too. When the reference is already null, the setter's identity check sends it to the touch branch. That branch emits a SET whose old and new values are both null. Compare a second unsetRefreshMinutes, which emits UNSET with old 0, new 0 and false. The same reflective operation gives two different notification shapes depending on the feature's type.

I want each reference to get its own unset and isSet pair, shaped exactly like the existing set path. Each unset detaches the old child through eInverseRemove with the same encoded feature that the setter already uses: EOPPOSITE_FEATURE_BASE - 1, - 2 and - 4 for features 1, 2 and 4. It then clears the field and puts an UNSET notification into the same NotificationChain, so the detach and the unset reach listeners in one dispatch. A basicUnset helper builds that UNSET and mirrors basicSetCheckOnReserveEnabled and its siblings. The detach call on the child never comes back into this object's setters. That matches how the setter already works: the setter calls eInverseRemove on the child and only afterwards swaps its own field.

The code itself suggests an alternative: keep calling the setter and change only the notification type inside basicSet. That would be wrong. The setter is also what ordinary callers use to assign null, and the eInverseRemove override in this class calls basicSet when a child is moved to another container. Both of those are genuinely "set" events, and listeners may rely on seeing SET for them. Keeping a separate basicUnset leaves every existing SET path exactly as it is. Only eUnset and direct callers of the new unset methods see UNSET.

A second alternative would add ESet flags for the references, as the ints have. A reference has no default that can be confused with an explicit value. Null already means "no child", and eIsSet already treats non-null as set. A flag would only duplicate that state and could drift out of step with it. So isSetCheckOnReserveEnabled and the others just test for non-null. The wasSet argument of the UNSET notification is "old value was non-null", the exact counterpart of oldRefreshMinutesESet in unsetRefreshMinutes.

The new unset method always runs basicUnset, even when the field is already null. In that case there is no detach, the field stays null, and (if a listener is attached) an UNSET arrives with old null, new null and wasSet false. That matches what unsetting an int twice does, and it replaces the current touch-branch SET for reflective unsets of an empty reference.

For a concrete case, take an object holding a TrueFalseType child T in checkOnReserveEnabled, with one adapter attached. Today eUnset(1) runs setCheckOnReserveEnabled(null). The identity check sees T versus null, calls T's eInverseRemove with EOPPOSITE_FEATURE_BASE - 1 and then basicSet. The adapter receives a SET for feature 1 with old T and new null. After the change, eUnset(1) calls unsetCheckOnReserveEnabled. T is detached the same way and the field becomes null, but the adapter receives an UNSET for feature 1 with old T, new null and wasSet true. Calling eUnset(1) again today gives SET with null and null. After the change it gives UNSET with null, null and false.

The state after unsetting is the same as today in both cases. The field is null, T no longer has this object as its container, and eIsSet(1) returns false. Only the notification event type and its wasSet flag differ.

Six places need work. I add three blocks of new methods, one after each reference's setter: basicUnset, unset and isSet for features 1, 2 and 4. I change the three reference cases in eUnset to call the new unset methods instead of the setter with null. I change the three reference cases in eIsSet to call the new isSet methods, which return the same value the inline null checks return now, so eIsSet behaves identically. Finally, the eUnset doc comment becomes false once references stop going through their setters, so I rewrite it. The string features still go through setTableName and setInitSql, and still send SET; the comment must keep saying that for strings only.

I leave the string attributes alone. They have no flag and a null default, and neither the task nor the code suggests they need UNSET semantics. I also leave the eInverseRemove override untouched. When a child leaves by being added to another container, that is a move, and the existing SET via basicSet is still the right report.

The new methods are public on the implementation class only. The interface probably declares only the getters and setters, and any code that creates objects with new ConnectionCheckParamsTypeImpl() keeps compiling unchanged. Adding them to the interface would be a separate decision. Reflective callers benefit automatically through eUnset and eIsSet.

The ENotificationImpl constructor taking two Object values plus a boolean wasSet is already the shape used for the int notifications, just with primitive values there. The Object form exists in the EMF library the class already imports, and passing null as the new value resolves to the Object overload without ambiguity. No new import is required: Notification, NotificationChain, InternalEObject and ENotificationImpl are all imported already.

A test should attach a recording adapter, put a fresh TrueFalseType into each reference, then call eUnset for IDs 1, 2 and 4. It should check that each recorded notification has event type UNSET, the right feature ID, the old child as old value, null as new value, and wasSet true. It should also check that the child's container is null afterwards and that eIsSet and the isSet method both return false. A second eUnset should then yield UNSET with null, null and wasSet false. A control case should confirm that setCheckOnReserveEnabled(null) still produces a SET, so the existing semantics for explicit null assignment are pinned down.

@@ -296,6 +296,51 @@
         }
     }
 
+    /**
+     * Clears the contained child and records an UNSET notification for feature ID 1. Like
+     * basicSetCheckOnReserveEnabled it does not touch the child's container link, and the caller
+     * must dispatch the returned chain. The final notification flag is true only if a child was
+     * held, so it tells listeners whether this call changed the "is set" state.
+     */
+    public NotificationChain basicUnsetCheckOnReserveEnabled(NotificationChain msgs) {
+        final TrueFalseType oldCheckOnReserveEnabled = this.checkOnReserveEnabled;
+        this.checkOnReserveEnabled = null;
+        if (eNotificationRequired()) {
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+                    1, oldCheckOnReserveEnabled, null, oldCheckOnReserveEnabled != null);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Detaches the current child, if any, with EOPPOSITE_FEATURE_BASE - 1, clears the field and
+     * dispatches the detach and UNSET events together. With no child held it still sends an UNSET
+     * notification with old null, new null and false, as a second unsetRefreshMinutes does.
+     */
+    public void unsetCheckOnReserveEnabled() {
+        NotificationChain msgs = null;
+        if (this.checkOnReserveEnabled != null) {
+            msgs = ((InternalEObject) this.checkOnReserveEnabled).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        }
+        msgs = basicUnsetCheckOnReserveEnabled(msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * A reference has no ESet flag: it counts as set exactly when a child is attached.
+     */
+    public boolean isSetCheckOnReserveEnabled() {
+        return this.checkOnReserveEnabled != null;
+    }
+
     public TrueFalseType getCheckOnReleaseEnabled() {
         return this.checkOnReleaseEnabled;
     }
@@ -344,6 +389,43 @@
         }
     }
 
+    /**
+     * Same pattern as basicUnsetCheckOnReserveEnabled, for feature ID 2.
+     */
+    public NotificationChain basicUnsetCheckOnReleaseEnabled(NotificationChain msgs) {
+        final TrueFalseType oldCheckOnReleaseEnabled = this.checkOnReleaseEnabled;
+        this.checkOnReleaseEnabled = null;
+        if (eNotificationRequired()) {
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+                    2, oldCheckOnReleaseEnabled, null, oldCheckOnReleaseEnabled != null);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Same as unsetCheckOnReserveEnabled, using EOPPOSITE_FEATURE_BASE - 2 for feature 2.
+     */
+    public void unsetCheckOnReleaseEnabled() {
+        NotificationChain msgs = null;
+        if (this.checkOnReleaseEnabled != null) {
+            msgs = ((InternalEObject) this.checkOnReleaseEnabled).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+        }
+        msgs = basicUnsetCheckOnReleaseEnabled(msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    public boolean isSetCheckOnReleaseEnabled() {
+        return this.checkOnReleaseEnabled != null;
+    }
+
     public int getRefreshMinutes() {
         return this.refreshMinutes;
     }
@@ -435,6 +517,43 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 4,
                     newCheckOnCreateEnabled, newCheckOnCreateEnabled));
         }
+    }
+
+    /**
+     * Same pattern as basicUnsetCheckOnReserveEnabled, for feature ID 4.
+     */
+    public NotificationChain basicUnsetCheckOnCreateEnabled(NotificationChain msgs) {
+        final TrueFalseType oldCheckOnCreateEnabled = this.checkOnCreateEnabled;
+        this.checkOnCreateEnabled = null;
+        if (eNotificationRequired()) {
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+                    4, oldCheckOnCreateEnabled, null, oldCheckOnCreateEnabled != null);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Same as unsetCheckOnReserveEnabled, using EOPPOSITE_FEATURE_BASE - 4 for feature 4.
+     */
+    public void unsetCheckOnCreateEnabled() {
+        NotificationChain msgs = null;
+        if (this.checkOnCreateEnabled != null) {
+            msgs = ((InternalEObject) this.checkOnCreateEnabled).eInverseRemove(this,
+                    EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+        }
+        msgs = basicUnsetCheckOnCreateEnabled(msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    public boolean isSetCheckOnCreateEnabled() {
+        return this.checkOnCreateEnabled != null;
     }
 
     public int getConnectionReserveTimeoutSeconds() {
@@ -701,9 +820,9 @@
     }
 
     /**
-     * Strings and references are reset through their normal setters, so they send a SET
-     * notification rather than UNSET, and clearing a reference also detaches the old child. Int
-     * features go through their unset methods, which clear the ESet flag.
+     * Strings are reset through their normal setters, so they send a SET notification rather than
+     * UNSET. References go through their unset methods, which detach the old child and send an
+     * UNSET notification. Int features go through their unset methods, which clear the ESet flag.
      */
     @Override
     public void eUnset(final int featureID) {
@@ -712,16 +831,16 @@
                 setTableName(ConnectionCheckParamsTypeImpl.TABLE_NAME_EDEFAULT);
                 return;
             case 1: // checkOnReserveEnabled
-                setCheckOnReserveEnabled((TrueFalseType) null);
+                unsetCheckOnReserveEnabled();
                 return;
             case 2: // checkOnReleaseEnabled
-                setCheckOnReleaseEnabled((TrueFalseType) null);
+                unsetCheckOnReleaseEnabled();
                 return;
             case 3: // refreshMinutes
                 unsetRefreshMinutes();
                 return;
             case 4: // checkOnCreateEnabled
-                setCheckOnCreateEnabled((TrueFalseType) null);
+                unsetCheckOnCreateEnabled();
                 return;
             case 5: // connectionReserveTimeoutSeconds
                 unsetConnectionReserveTimeoutSeconds();
@@ -755,13 +874,13 @@
                 return ConnectionCheckParamsTypeImpl.TABLE_NAME_EDEFAULT == null ? this.tableName != null
                         : !ConnectionCheckParamsTypeImpl.TABLE_NAME_EDEFAULT.equals(this.tableName);
             case 1: // checkOnReserveEnabled
-                return this.checkOnReserveEnabled != null;
+                return isSetCheckOnReserveEnabled();
             case 2: // checkOnReleaseEnabled
-                return this.checkOnReleaseEnabled != null;
+                return isSetCheckOnReleaseEnabled();
             case 3: // refreshMinutes
                 return isSetRefreshMinutes();
             case 4: // checkOnCreateEnabled
-                return this.checkOnCreateEnabled != null;
+                return isSetCheckOnCreateEnabled();
             case 5: // connectionReserveTimeoutSeconds
                 return isSetConnectionReserveTimeoutSeconds();
             case 6: // connectionCreationRetryFrequencySeconds
